This class can only rewrite SQL text that is compiled into it. Arguments given to main are ignored, and testfile opens sql_1.txt but never parses it, so trying another statement means changing the source. Let a maintainer name a file holding one SQL statement on the command line, optionally followed by a govid and a govyear (101 and 2010 otherwise), and get the rewritten SQL printed. Any other number of arguments should give a usage message and a failing exit. testfile should print the rewritten SQL for its file too. Running without arguments must behave as it does now.

The entry point declares args and then calls test1() unconditionally, so whatever is typed after the class name has no effect. The only other way in that takes its text from outside is testfile, and it stops early: it opens dir + "sql_1.txt", wraps the reader in a SqlLexer and returns. Nothing asks that lexer for a token, no parser is built, no SQL comes out, and the reader is never closed. For a class whose purpose is to run the rewrite by hand, that is the missing half.

The full sequence already exists in test1: a SqlLexer over a reader, a SqlParser over the lexer, statement(), getAST(), then a SqlGeneratorBase that receives its govid and govyear, walks the tree and leaves the result in its string buffer. Those steps only need a reader and two numbers. Nothing in them depends on the text being a literal, so a file can go through exactly the same route.

I could paste that sequence a third time, into testfile, but then a change in how the walker is prepared would have to be repeated, and a file run could quietly differ from the built-in run. I prefer to lift it out in two pieces, parse and generate, and have test1 use them as well. Two pieces rather than one, because test1 prints the tree with toStringTree() and hands it to an ASTFrame between parsing and walking, so it needs the CommonAST in its hands.

On top of those sits rewriteFile, which takes a path, a govid and a govyear, and returns the rewritten text. It closes its reader in a finally block, so a failed parse does not leave the file open. I use plain try/finally, since nothing in these lines tells me which Java level the project builds at, and the older form works everywhere.

Trimming needs a little care. test1 takes the walker's buffer as it is, so generate must return it untrimmed or the text of the default run could change. For a file run the separator spaces at either end are only noise, so rewriteFile does the trimming itself.

For the command line I accept no arguments, one, or three. No arguments goes straight to test1(), as now. One argument is the path, and the walker gets 101 and 2010, the same values test1 passes today; I give them names so both routes share them. Three arguments supply the govid and govyear explicitly. Two is refused, because a lone number leaves it unclear whether the person forgot the year or meant it to be the year, and a guess there would produce SQL with a wrong condition that looks right. A refusal writes the usage line to standard error and exits with status 1, so a script can tell it from a result.

Take the arguments q.sql 102 2011. Under the present lines main ignores all three: test1 parses its own literal, opens the tree window, and the walker is set to 101 and 2010. Under the new lines args.length is 3, so govid becomes 102 and govyear 2011, q.sql is read, parsed and walked with those values, and the rewritten statement is printed with no window opened. With q.sql alone the same happens with 101 and 2010. With q.sql 102 the length is 2, and the run ends at the usage message before any file is touched.

Failures on the command line can simply leave main, which already declares throws Exception. A missing file gives a FileNotFoundException, and a govid such as abc gives a NumberFormatException from Integer.parseInt before the file is opened. Both end the run with a stack trace and a non-zero status, which suits a tool for developers better than a swallowed error. Only the wrong argument count gets a friendlier text, because there the person needs to be told the shape of the call.

testfile is public and declares only FileNotFoundException, so I keep that signature: widening it would break any caller that handles just that one checked exception. The other checked exceptions now arising inside it, from the lexer, the parser, the walker or closing the reader, are caught and printed with printStackTrace(). The FileNotFoundException is caught first and thrown on, so an absent sql_1.txt still reaches the caller as it does today. What a caller does notice is the new output, and that is the point.

Two limits remain. FileReader decodes with the platform's default charset, which testfile already relies on, so a file with Chinese literals has to be saved in that encoding; adding a charset argument is a separate question. Also, statement() is called once, so the input is one statement. Whether text after it is ignored or rejected depends on the grammar, and that still has to be checked, as does whether the generated parser throws on bad SQL or reports it and carries on.

The opening comment says the pipeline runs on fixed SQL text, which stops being true, so it has to mention the file route. The description of testfile must change too, since it will do more than wrap the file in a lexer. The only new import is IOException, needed for the signature of rewriteFile.

A test should pin down that the same statement gives the same SQL through a file as through the literal route, apart from spaces at the ends, and that a different govid and govyear on the command line reach the walker. It should also cover two arguments ending in the usage message with status 1, and testfile still throwing FileNotFoundException when dir points at a folder without sql_1.txt. The default run opens a Swing window, so that one is better checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Runs the SQL rewrite pipeline by hand on fixed SQL text. The text is tokenized by SqlLexer and
+ * Runs the SQL rewrite pipeline by hand, on fixed SQL text or on one statement read from a file
+ * named on the command line. The text is tokenized by SqlLexer and
  * parsed by SqlParser.statement() into a CommonAST. A SqlGeneratorBase walker is then given a
  * govid and govyear, walks that tree with statement(t), and its string buffer holds the rewritten
  * SQL, which is printed. The steps must run in that order, because getAST() is read after parsing
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -24,8 +26,30 @@
 	 * Base folder that testfile joins with "sql_1.txt" to find its input.
 	 */
 	static String dir = "E:\\ltsvn\\product\\fasp\\fujian\\1.4.19\\src\\faspsource\\framework\\src\\gov\\mof\\framework\\dao\\parser\\";
+	// Walker values used when the command line gives no others.
+	private static final int DEFAULT_GOVID = 101;
+	private static final int DEFAULT_GOVYEAR = 2010;
+
+	/**
+	 * Without arguments runs test1. Otherwise prints the rewritten SQL of the file named by the
+	 * first argument; the second and third, given together, are the govid and govyear.
+	 */
 	public static void main(String[] args) throws Exception {
-		test1();
+		if (args.length == 0) {
+			test1();
+			return;
+		}
+		if (args.length != 1 && args.length != 3) {
+			System.err.println("usage: Main [sqlfile [govid govyear]]");
+			System.exit(1);
+		}
+		int govid = DEFAULT_GOVID;
+		int govyear = DEFAULT_GOVYEAR;
+		if (args.length == 3) {
+			govid = Integer.parseInt(args[1]);
+			govyear = Integer.parseInt(args[2]);
+		}
+		System.out.println(rewriteFile(args[0], govid, govyear));
 	}
 private static void test2() throws RecognitionException, TokenStreamException{
 		String sql = "select a.*,REPLACE(REPLACE(b.POSTLEVEL,'1','登录页面'),'2','首页面') postposition from T_PUBSYSTEMPOST a left join ( SELECT POSTID,LTRIM(MAX(SYS_CONNECT_BY_PATH(POSTLEVEL,',')),',') POSTLEVEL  FROM  (  SELECT POSTID,POSTLEVEL,MIN(POSTLEVEL) OVER(PARTITION BY POSTID) POSTLEVEL_MIN, (ROW_NUMBER() OVER(ORDER BY POSTID,POSTLEVEL))+(DENSE_RANK() OVER (ORDER BY POSTID)) NUMID  FROM T_POSTPUBLISH ) START WITH POSTLEVEL=POSTLEVEL_MIN CONNECT BY NUMID-1=PRIOR NUMID  GROUP BY POSTID ) b on a.id=b.POSTID ";
@@ -75,24 +99,12 @@
         	System.out.println(sql);
             Reader reader = new StringReader(sql);
             long tt = System.currentTimeMillis();
-            //将查询字符传送分词子程序 
-            SqlLexer lexer = new SqlLexer(reader);
-            //将字程序处理后传送给语法子程序 
-            SqlParser parser = new SqlParser(lexer);
-            
-            //语法分析
-            parser.statement();
-            CommonAST t = (CommonAST) parser.getAST();
+            CommonAST t = parse(reader);
             System.out.println(t.toStringTree());
             // ASTFrame opens a Swing tree view of the parse result for visual inspection.
             ASTFrame frame = new ASTFrame("AST JTree Example", t);
             frame.setVisible(true);
-            SqlGeneratorBase walker = new SqlGeneratorBase();
-            walker.setGovid(101);
-            walker.setGovyear(2010);
-            
-            walker.statement(t);
-            String sql2 = walker.getStringBuffer().toString();
+            String sql2 = generate(t, DEFAULT_GOVID, DEFAULT_GOVYEAR);
             tt = System.currentTimeMillis() - tt;
 
             System.out.println("");
@@ -109,13 +121,45 @@
 	 }
 	 
 	 /**
-	  * Opens sql_1.txt under dir and wraps it in a lexer. If the file is absent,
-	  * FileNotFoundException reaches the caller.
+	  * Prints the rewritten SQL of sql_1.txt under dir. If the file is absent,
+	  * FileNotFoundException reaches the caller; any other error is only printed.
 	  */
 	 public static void testfile() throws FileNotFoundException {
-		 FileReader fileread = new FileReader(
-   				dir + "sql_1.txt");
-		 SqlLexer lexer = new SqlLexer(fileread);
+		 try {
+			 System.out.println(rewriteFile(dir + "sql_1.txt", DEFAULT_GOVID, DEFAULT_GOVYEAR));
+		 } catch (FileNotFoundException e) {
+			 throw e;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /** Reads one SQL statement from the file at path and returns it rewritten and trimmed. */
+	 private static String rewriteFile(String path, int govid, int govyear)
+			 throws IOException, RecognitionException, TokenStreamException {
+		 Reader reader = new FileReader(path);
+		 try {
+			 return generate(parse(reader), govid, govyear).trim();
+		 } finally {
+			 reader.close();
+		 }
+	 }
+
+	 /** Tokenizes and parses one statement. getAST() holds the tree only after statement(). */
+	 private static CommonAST parse(Reader reader) throws RecognitionException, TokenStreamException {
+		 SqlParser parser = new SqlParser(new SqlLexer(reader));
+		 parser.statement();
+		 return (CommonAST) parser.getAST();
+	 }
+
+	 /** Walks the tree and returns the generated SQL. The walker's values are set before the walk. */
+	 private static String generate(CommonAST t, int govid, int govyear)
+			 throws RecognitionException, TokenStreamException {
+		 SqlGeneratorBase walker = new SqlGeneratorBase();
+		 walker.setGovid(govid);
+		 walker.setGovyear(govyear);
+		 walker.statement(t);
+		 return walker.getStringBuffer().toString();
 	 }
 
 }
